Trimmed videos and compressed images go into their own working folders in the app's external files directory, but this storage helper offers no way to clean them out, so they can pile up and use the user's space. Let the app remove working files older than an age the caller chooses, and report how many went. Recent files, the folders themselves and the paths handed out today must stay as they are.

createMediaFile makes the TRIM_VIDEO folder for type 6 and the compressed folder for type 4 when they do not exist, and from then on it only checks that they are there. Nothing in that path takes anything out again. These two folders hold intermediate results, so what lands in them is probably of little use once the trim or upload that needed it is over. Type 6 returns the folder itself, so the file names inside it are chosen elsewhere and I cannot rely on any naming pattern when cleaning up.

I want a separate operation that the app calls when it suits, not a sweep hidden inside createMediaFile. Asking for a path should not delete anything, and a caller may still be holding an earlier compressed image when it asks for the next one. For the same reason I do not want a plain "empty both folders" call: it could pull a file away from an export still in progress. An age limit passed by the caller covers both needs, and the file's last modification time works whatever the file is called. Other media types are left out, because those are probably results the user wants to keep.

The new deleteOldWorkingMedia computes a cutoff as the current time minus maxAgeMillis and deletes files modified strictly before it. Say the clock reads 1,000,000,000 and the limit is one day, 86,400,000: the cutoff is 913,600,000. A compressed image last modified at 900,000,000 is deleted, and one from 950,000,000 stays. Today both would remain, since createMediaFile never looks at what the folder contains. With a limit of 0, everything modified before the current millisecond goes.

A few cases need care. If a folder has never been made, listFiles returns null, and I skip it instead of creating it just to find it empty. If external storage is unavailable, the folder resolves from a null parent, exactly as it does in createMediaFile, so both look in the same place. Subfolders are neither entered nor deleted. A file that refuses to be deleted is logged and left out of the count, and the loop carries on with the rest. The folder names now matter in two methods, so I move them into private constants with the same values; the paths from types 6 and 4 do not change, and files already on a device are found.

A test should put an old and a fresh file in each folder, by setting their modification times, and expect a count of 2 with the fresh ones and both folders still present. It should also expect 0 when neither folder exists, and check that neither gets created. Nothing calls the method by itself, so the app still has to choose a moment and an age, probably at startup with something generous.

@@ -83,6 +83,38 @@
         }
     }
 
+    // Working folders filled through createMediaFile types 6 and 4, cleaned by deleteOldWorkingMedia.
+    private static final String TRIM_VIDEO_FOLDER = "TRIM_VIDEO";
+    private static final String COMPRESSED_FOLDER = "compressed";
+
+    /**
+     * Deletes files in the trim-video and compressed folders last modified more than maxAgeMillis
+     * ago and returns how many were deleted. The folders themselves and any subfolders are kept.
+     */
+    public static int deleteOldWorkingMedia(Context context, long maxAgeMillis) {
+        File publicAppDir = context.getExternalFilesDir(null);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String folderName : new String[]{TRIM_VIDEO_FOLDER, COMPRESSED_FOLDER}) {
+            // listFiles returns null when the folder has not been created yet.
+            File[] files = new File(publicAppDir, folderName).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e("Exception", "File delete failed: " + file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
     // Type codes: 2 PNG image, 7 GIF, 3 video, 6 trim-video folder, 4 compressed PNG, 5 audio, 8 JPEG, 9 WebP.
     public static File createMediaFile(Context context, int type) {
         // Stays null for any type code not handled below. For types 6 and 4, null is also returned
@@ -103,13 +135,13 @@
         } else if (type == 6) {
             // Type 6 returns the folder itself, not a file inside it. With a null publicAppDir,
             // new File(null, name) resolves against the working directory.
-            mediaFile = new File(publicAppDir, "TRIM_VIDEO");
+            mediaFile = new File(publicAppDir, TRIM_VIDEO_FOLDER);
             if (!mediaFile.exists() && !mediaFile.mkdirs()) {
                 return null;
             }
         } else if (type == 4) {
             // Files of this type go in a compressed subfolder that is created on demand.
-            File temp = new File(publicAppDir, "compressed");
+            File temp = new File(publicAppDir, COMPRESSED_FOLDER);
             if (!temp.exists() && !temp.mkdirs()) {
                 return null;
             }
